The graph canvas keeps no record of what it does. Problems are swallowed in three places without a word. The ParseException from replotting after a resize is dropped. An interrupted join in stopDrawing is dropped, which can leave an old drawing thread running. Any evaluation error that comes after a cancel vanishes. When drawing stalls or evaluation misbehaves on a device or emulator, there is no way to follow the drawing threads, keys, commands or the evaluation flow. Swallowed exceptions should always be reported, and the canvas should offer an optional trace that is off by default.

The canvas runs the plotter on background threads and restarts one after every change of view. It also runs a separate evaluation thread through its own run(). Every path follows the same order: stopDrawing interrupts the plotter, joins the thread and resumes the plotter; then the plotter is changed; then startDrawing starts a new PlotterRunnable. With this many threads passing control back and forth, a stall or a leftover drawing thread is hard to trace. Nothing in the class writes anything anywhere.

Three catch blocks discard exceptions outright. In sizeChanged, a ParseException from setSample is ignored, and the comment says it cannot happen because the sample was parsed before. If it ever does happen, the canvas silently keeps the old plotter at the old size. In stopDrawing, the InterruptedException from drawingThread.join() is ignored. That is the most troubling one. The comment above plotter.resume() claims resume runs only after the old thread has ended, but when join is interrupted that is not true: resume runs, drawingThread becomes null, and the old thread may still be drawing. In run(), an exception caught after a cancel is dropped without an alert, on purpose, but with no trace either. Even when an alert is shown it carries only e.getMessage(), which can be null, and there is no stack trace.

I want two separate things. First, every swallowed exception should be written to standard error with a stack trace, always. On a handset this costs nothing visible, and in an emulator console it is exactly what a developer needs. The user-facing behaviour stays as it is: no new alerts, the same alert in the same case, the same control flow. Second, I want a trace of the drawing lifecycle, the commands, the soft-key branch, resizes and the evaluation outcome. That trace must be off by default, because printing on every key press and every thread start would be noise in normal use.

For the switch I use a private static final boolean, TRACE, set to false. This is a CLDC/MIDP class, so java.util.logging and system properties are not available in the usual way. A compile-time constant is the idiomatic switch on this platform, and with it false the compiler can drop the guarded calls. Output goes through System.out and System.err with Throwable.printStackTrace(), which is the only printing API CLDC guarantees. I write two private static helpers at the end of the class. trace(String) prints "GraphCanvas: " plus the message only when TRACE is on. report(String, Throwable) always prints the place, the exception and its stack trace to standard error. Keeping them private means no caller sees any new name.

To tell one drawing thread from the next in the trace, I add a drawingCount field. startDrawing increments it and traces "starting drawing N". stopDrawing traces "stopping drawing N" before the interrupt and "drawing N stopped" after drawingThread is cleared. A stall then shows up as a "stopping" line with no matching "stopped". Because startDrawing calls stopDrawing first, the numbering reads in order: stop N, stopped N, starting N+1. The counter is only read inside trace messages and never affects control flow, so the chance that two threads touch it at once (the evaluation thread and the UI thread) can at worst skew a number in the trace.

In stopDrawing, the interrupted join gets report("stopDrawing join", e). I also correct the comment over resume: it now says resume normally runs after the old thread has ended, and that the reported interrupted join is the exception. The comment inside the catch explains why this is worth seeing. The behaviour itself does not change; I do not retry the join. Retrying would change timing on the UI thread, and this task is about visibility.

sizeChanged traces the new width and height, and whether it replots or has no sample yet. Its catch reports the ParseException instead of dropping it. For a resize to 240 by 320 after a plot, the trace reads "size changed to 240x320, replotting". Before any plot it reads "size changed to 240x320, no sample yet". The comment in the catch now says the exception is not expected and is reported, so it no longer implies the block does nothing.

In keyPressed, the interesting case is the full-screen soft-key branch. It calls commandAction and returns without startDrawing, which leaves drawing stopped on purpose. That looks like a hang if you do not know about it, so I trace "soft key -6 opens the equations" (for the example code from the comment) before the command runs. I also turn the end of the game-action chain into an else that traces "key K changes nothing". It covers keys that fall into default without being LEFT, RIGHT or a soft key, which still pay for a stop and a restart. The else only adds a trace call, so the restart after the switch happens as before. I considered tracing every key at the top of the method, but commandAction and the drawing numbers already show what each key caused. Calling getGameAction at the top for every key would also change when it is called.

In commandAction, I trace the command label via Command.getLabel at the top, before the equations and cancel checks. That way every command, including those that arrive while plotter is null, shows up. In the cancel branch, after setRunning(false), I trace that the running flag was cleared. That is the shared static flag run() later reads, so seeing when it flips explains the evaluation outcome.

run() traces "evaluation started" before stopDrawing. The two outcomes after enableInteractiveMode are traced as "evaluation cancelled, interactive mode turned off" or "evaluation finished". In the catch, the present branch that shows the alert still shows it with e.getMessage(), but report("evaluation", e) runs first, so the stack trace survives even when the message is null. A new else branch covers the cancelled case and reports with "evaluation after cancel". The existing comment "After a cancel, an error is dropped without an alert" would become misleading, so I reword it to say the error gets no alert but is still reported. The final startDrawing stays where it is, after the try.

As an example, take an evaluation cancelled midway, where enableInteractiveMode then throws because the plotter was interrupted. Today, the user sees the canvas, no alert appears, and nothing is recorded. After the change, with TRACE off, the user still sees the canvas with no alert. Standard error shows "GraphCanvas: evaluation after cancel ignored" followed by the exception and its stack trace. With TRACE on, the trace additionally shows the cancel command, the cleared flag, "evaluation started", the stopping of the current drawing, and after the catch the start of the next drawing.

Some edge cases need care. report must not throw, so it uses only string concatenation with the Throwable and printStackTrace(); a null message prints as part of toString without harm. The trace in stopDrawing uses drawingCount even when called from the evaluation thread, which is fine for a diagnostic. Nothing here touches the plotter, the running flag or the order of stop, change and start. Key handling, commands and the test-driven paths of keyPressed and pointerPressed therefore behave as before. pointerPressed is left alone; its stop and start already show up as numbered drawings.

A test should pin down that behaviour is unchanged. The key presses KEY_NUM6, KEY_NUM5, KEY_POUND and RIGHT, followed by a pointer press, must still leave the plotter moved, zoomed and on the same critical point. Evaluating and then cancelling must still show the canvas without an alert. If the test harness can capture System.err, a cancelled evaluation that throws should produce exactly one "GraphCanvas: evaluation after cancel ignored" line. With TRACE false, nothing should be written to System.out.

@@ -44,6 +44,16 @@
 	 * item must stay the progress bar appended in commandAction.
 	 */
 	private Form evaluationForm;
+	/**
+	 * Turns on the trace of drawing threads, commands, soft keys and evaluations on standard
+	 * output. Exceptions that the canvas catches and does not show are written to standard error
+	 * whatever this is set to.
+	 */
+	private static final boolean TRACE = false;
+	/**
+	 * Counts the drawing threads started, so that the trace can tell one drawing from the next.
+	 */
+	private int drawingCount;
 
 	private Command equationsCommand = new Command(Phrases.equations, Command.BACK, 1);
 	private Command resetZoomCommand = new Command(Phrases.resetZoom, Command.SCREEN, 2);
@@ -90,27 +100,36 @@
 	 * plotted yet, so there is nothing to rebuild.
 	 */
 	protected void sizeChanged(int width, int height) {
+		trace("size changed to " + width + "x" + height + (sample == null ? ", no sample yet" : ", replotting"));
 		if (sample != null) {
 			try {
 				setSample(sample);
 			} catch (ParseException e) {
-				// The sample was parsed before, with the same equations.
+				// The sample was parsed before, with the same equations, so this is not expected;
+				// it is reported rather than dropped without a trace.
+				report("sizeChanged", e);
 			}
 		}
 	}
 
 	private void stopDrawing() {
 		if (drawingThread != null) {
+			trace("stopping drawing " + drawingCount);
 			// The interrupt comes before join so that the running thread can end and join can
 			// return.
 			plotter.interrupt();
 			try {
 				drawingThread.join();
 			} catch (InterruptedException e) {
-			}
-			// resume runs only after the old thread has ended and before any new one is started.
+				// join returned before the drawing thread ended, so resume below may run while that
+				// thread is still drawing.
+				report("stopDrawing join", e);
+			}
+			// resume normally runs only after the old thread has ended and before any new one is
+			// started; an interrupted join, reported above, is the exception.
 			plotter.resume();
 			drawingThread = null;
+			trace("drawing " + drawingCount + " stopped");
 		}
 	}
 
@@ -118,6 +137,8 @@
 		// Any thread started earlier is stopped first, so this method never leaves two drawing
 		// threads running.
 		stopDrawing();
+		drawingCount++;
+		trace("starting drawing " + drawingCount);
 		drawingThread = new Thread(new PlotterRunnable(plotter, this));
 		drawingThread.start();
 	}
@@ -172,11 +193,14 @@
 				plotter.selectNextCriticalPoint();
 			} else if (Settings.FULLSCREEN && getGameAction(keyCode) == 0 && (keyCode < KEY_NUM0 || keyCode > KEY_NUM9)) {
 				// A soft key: the full-screen graph shows no commands to choose from.
+				trace("soft key " + keyCode + " opens the equations");
 				commandAction(equationsCommand, this);
 				// Returns without startDrawing, so drawing stays stopped while the equations form
 				// is shown. For example, a key code of -6 that maps to no game action lies below
 				// KEY_NUM0 (48) and takes this branch when full screen is on.
 				return;
+			} else {
+				trace("key " + keyCode + " changes nothing");
 			}
 		}
 		startDrawing();
@@ -193,6 +217,7 @@
 	}
 
 	public void commandAction(Command c, Displayable d) {
+		trace("command " + c.getLabel());
 		// Equations and Cancel are handled before the null check because neither needs a plotter.
 		if (c == equationsCommand) {
 			midlet.show(midlet.getGraphForm());
@@ -200,6 +225,7 @@
 			// The running flag is static and shared. run() reads it once enableInteractiveMode
 			// returns and then undoes interactive mode.
 			PlotterWithFunctionEvaluation.setRunning(false);
+			trace("running flag cleared by cancel");
 			midlet.show(this);
 		} else if (plotter == null) {
 			return;
@@ -232,6 +258,7 @@
 	 * Finds the critical points for interactive mode, showing progress on the evaluation form.
 	 */
 	public void run() {
+		trace("evaluation started");
 		try {
 			stopDrawing();
 			plotter.enableInteractiveMode(true, (ProgressBar) evaluationForm.get(0));
@@ -239,17 +266,41 @@
 			// half-finished interactive mode is then turned off, and Cancel has already shown the
 			// canvas.
 			if (!PlotterWithFunctionEvaluation.isRunning()) {
+				trace("evaluation cancelled, interactive mode turned off");
 				plotter.disableInteractiveMode();
 			} else {
+				trace("evaluation finished");
 				midlet.show(this);
 			}
 		} catch (Exception e) {
-			// After a cancel, an error is dropped without an alert.
+			// After a cancel, an error gets no alert but is still reported.
 			if (PlotterWithFunctionEvaluation.isRunning()) {
+				// The alert shows only the message, which may be null, so the full error is
+				// reported as well.
+				report("evaluation", e);
 				midlet.showAlert(Phrases.error, e.getMessage(), AlertType.ERROR, this);
+			} else {
+				report("evaluation after cancel", e);
 			}
 		}
 		// Draws the graph anew, in full, after the drawing was stopped above.
 		startDrawing();
 	}
+
+	/**
+	 * Writes a message on standard output when the trace is turned on.
+	 */
+	private static void trace(String message) {
+		if (TRACE) {
+			System.out.println("GraphCanvas: " + message);
+		}
+	}
+
+	/**
+	 * Writes an exception that the canvas catches, with its stack trace, on standard error.
+	 */
+	private static void report(String where, Throwable t) {
+		System.err.println("GraphCanvas: " + where + " ignored " + t);
+		t.printStackTrace();
+	}
 }
